The barrage switch on the player's top bar keeps its on/off state to itself. It always starts open, the owner cannot read it, and the owner cannot set it to match a barrage that starts closed or was turned off some other way. When the two disagree, the next tap reports the wrong value and the user has to tap twice. The button also looks the same whether the barrage is on or off. The owner should be able to read and set the state without a report coming back. The button should show at a glance whether the barrage is open.

The bar builds its barrage button in the constructor as an anonymous TextView that goes straight into addView. Its click handler flips the private `danmakuOpen` flag and then hands the new value to `onDanmaku`, if a listener is set. The flag starts at true, and the comment on it says so: the first tap reports false. Nothing else touches the flag. No method reads it, no method sets it, and the button keeps no reference that would let anything restyle it.

That is fine only if the barrage really does start open and only this button ever changes it. The owners are the live play screens and the video player. They probably keep their own barrage view, and the interface passes only a boolean back to them. If an owner starts with the barrage hidden, say because of a saved choice or because there is nothing to show yet, the bar still believes it is open. Take that case with the current lines. The barrage is closed, and the user taps to open it. The handler turns true into false and reports `onDanmaku(false)`. The owner is asked to close something already closed, and only the second tap reports true. The owner cannot fix this from its side, because the flag is private and has no setter.

The second gap is visual. All four buttons come from the same `button` helper with white text, and the barrage button never changes after a tap. The user cannot tell from the bar whether the barrage is on. The owner can only show it by changing its own view, which may be hidden at the time.

So I want three things. The owner gets a public way to set the state. The owner gets a public way to read it. The button's look follows the state. Setting the state does not call `onDanmaku`. The owner is the one making the change, and echoing it back would at best repeat work. At worst it loops, if the owner's handler itself syncs the bar. The next tap then simply reports the opposite of what the owner set. With the fix, the closed-start case goes like this: the owner calls the setter with false, the button turns grey, and the first tap reports `onDanmaku(true)` and turns the button white again.

To restyle the button I need a reference to it, so it becomes a final field alongside `tvTitle`, assigned in the constructor before it goes into addView. A small private method applies the look: white text while open, grey while closed. Both colours are plain `Color` constants, and the file already imports that class, so no new import is needed. A text colour is also what the helper already sets, so this stays in the file's idiom. Changing the label, for example to add an "off" word, would change the text the user reads on every screen that uses the bar. Colour is the lighter signal. The refresh method runs once right after the button is added, so the starting look comes from the flag and not from the helper's default. The starting flag is still true, so a bar nobody configures looks exactly as it does today: white.

The click handler flips the flag, refreshes the button, and then reports to the listener. That keeps the existing rule that taps change the state even while no listener is set. I extend the comment there so it says the colour changes too. Refreshing before reporting means that if the listener reads the state or sets it again, it works from a button that already matches the flag.

The handler is an anonymous class built in the constructor and refers to the `tvDanmaku` field. That is safe. The field is assigned as soon as the `button` call returns, and the handler cannot run before the constructor finishes and the view is attached. The helper stays untouched. Building the button through it and keeping the result in a field changes nothing about padding, colour or listener wiring. It only adds the order of insertion into the layout, which stays the same: back, title, barrage, snapshot, more.

For the public names, I choose `setDanmakuOpen(boolean)` and `isDanmakuOpen()`, matching the `onDanmaku` name the interface already uses. Nothing existing changes signature. `setMediaControl`, `udpateTitle` (kept with its spelling, since the owners call it by that name) and the interface all stay as they are. The owners' calls all still compile and behave the same. The existing getter on the player that hands out the bar will let callers reach the new methods without further work.

I also considered a setter that takes a second "notify" argument, or a setter that always reports. The notify flag adds a choice every caller must think about for a case nobody needs yet. Always reporting brings back the echo problem. I also considered passing the starting state through the constructor, but one of the owners builds the bar from layout XML. There a setter is the only route that works without custom attributes.

Edge cases are small. Setting the same value twice is harmless: the flag is unchanged, and the button is repainted with the colour it already has. Setting the state while no listener is set works the same as with one, because the setter never looks at the listener. Reading the state after any mix of taps and sets returns the last value either produced. The comments change where they would become false. The file header and the class comment now say the owner can read and set the state and that the button shows it. The field comment notes that the first tap reports false only when the owner has not set the state closed first.

A test should check several things. A fresh bar reports open and its barrage button is white. After `setDanmakuOpen(false)` it reports closed, the button is grey, and a recording listener has received nothing. A tap after that delivers true to the listener and turns the button white. Two taps on a fresh bar still deliver false and then true, as today. A tap with no listener set still flips what `isDanmakuOpen` returns.

@@ -2,7 +2,8 @@
  * The player's top bar: back, a single-line title that takes the free width, and barrage, snapshot
  * and more buttons. Each tap goes to the MediaToolbarImpl set by the owner, and nothing happens
  * while none is set. The barrage button keeps its own on/off state and reports the new value after
- * each tap.
+ * each tap. The owner can read that state and set it without a report, and the button is shown in
+ * white while the barrage is open and in grey while it is closed.
  */
 package com.selvalin.txplay.view;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The player's top bar: back, title, barrage switch, snapshot and more.
+ * The player's top bar: back, title, barrage switch, snapshot and more. The barrage switch shows
+ * its state by colour and can be read and set by the owner.
  */
 public class MediaToolbar extends LinearLayout {
 
@@ -31,8 +33,9 @@
 
     private MediaToolbarImpl mediaControl;
     private final TextView tvTitle;
+    private final TextView tvDanmaku;
     /**
-     * Starts open, so the first tap reports false.
+     * Starts open, so the first tap reports false unless the owner sets it closed first.
      */
     private boolean danmakuOpen = true;
 
@@ -57,17 +60,20 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine(true);
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(button(context, "弹幕", new OnClickListener() {
+        tvDanmaku = button(context, "弹幕", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before the listener is checked, so taps made with no
-                // listener set still change it.
+                // The state and the button colour are flipped before the listener is checked, so
+                // taps made with no listener set still change them.
                 danmakuOpen = !danmakuOpen;
+                refreshDanmakuButton();
                 if (mediaControl != null) {
                     mediaControl.onDanmaku(danmakuOpen);
                 }
             }
-        }));
+        });
+        addView(tvDanmaku);
+        refreshDanmakuButton();
         addView(button(context, "截图", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Sets the barrage state shown by the button, for example to match a saved choice or a barrage
+     * the owner opened or closed itself. The listener is not told, since the owner made the change;
+     * the next tap reports the opposite of the value set here.
+     */
+    public void setDanmakuOpen(boolean open) {
+        danmakuOpen = open;
+        refreshDanmakuButton();
+    }
+
+    /**
+     * Returns the barrage state as the button shows it, after any taps or sets.
+     */
+    public boolean isDanmakuOpen() {
+        return danmakuOpen;
+    }
+
+    /**
+     * Paints the barrage button white while open and grey while closed.
+     */
+    private void refreshDanmakuButton() {
+        tvDanmaku.setTextColor(danmakuOpen ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
      * Only changes the text shown on the bar.
      */
     public void udpateTitle(String title) {
